The category browser always opens with the first category selected, so screens that already know which category the user wants cannot land on it. Callers should be able to name a category to preselect, falling back to the first when none is given or it is missing.

Today generateClassList marks classList.get(0) as selected whenever the list is non-empty. It then fills the grid with that entry's getSubTags() in goods mode or getNodes() otherwise. Nothing from the intent influences which entry that is, so a caller arriving from a specific tag has no way to open the screen on it. The user always has to tap again.

I want an optional "intent_class_id" extra. generateClassList runs after every successful response, so the choice belongs there: it can look up the entry whose identifier equals the extra and select that one instead of index 0. The matching should follow the rule post already uses, tagId for goods and id for shop, and the same instanceof MallClassData check. Then a preselected category and a clicked one are identified the same way. I read the extra with getIntent() inside a small lookup helper instead of adding another field wired through initIntent. getStringExtra returns null when the extra is absent, which maps directly to "use the first". The identifier types are not pinned down here, so I compare through String.valueOf. That makes a numeric tag id like 12 match the extra "12", and it does the right thing if the ids are already strings.

Consider a goods response whose categories have tagIds 5 and 12, opened with "intent_class_id" set to "12". Today the first category is selected and its subTags fill the grid. With the lookup, index 1 is selected and its subTags are shown. With "99", no extra, or an empty list, behaviour is unchanged: index 0 is selected, or for an empty list nothing is selected and the grid just refreshes. Entries that are not MallClassData never match, so they also fall back to the first. The comments in getClassList and the header both promise the first category, so they need to describe the new choice.

A test should open the activity with the extra pointing at a later category. It should assert that this category's children are shown and that the category is flagged selected. A second case with no extra should confirm the first category still wins.

@@ -4,8 +4,9 @@
  * the endpoint, whether the title view shows, and whether items come from getSubTags or getNodes.
  * onCreate reads the extras, attaches this activity as event handler to both recycler views and
  * draws the empty lists before fetching. Each successful response replaces classList and redraws
- * with the first category selected, and category clicks arriving in post move the selection and
- * swap the grid's data.
+ * with the category named by the optional "intent_class_id" extra selected, or the first one when
+ * that extra is absent or matches nothing, and category clicks arriving in post move the selection
+ * and swap the grid's data.
  */
 package com.fenrotra.bear.page.mall;
 
@@ -154,17 +155,40 @@
         }
         classRecyclerView.setData(classList);
         classRecyclerView.refresh();
-        // With categories present, the first is marked selected and fills the grid; with none, the
-        // grid just refreshes whatever data it already holds.
+        // With categories present, the requested one (or else the first) is marked selected and
+        // fills the grid; with none, the grid just refreshes whatever data it already holds.
         if (classList.size() != 0) {
-            classList.get(0).setSelected(true);
+            MallMainClassData selected = classList.get(findRequestedClassIndex());
+            selected.setSelected(true);
             if ("goods".equals(classType)) {
-                itemRecyclerView.setData(classList.get(0).getSubTags());
+                itemRecyclerView.setData(selected.getSubTags());
             } else {
-                itemRecyclerView.setData(classList.get(0).getNodes());
+                itemRecyclerView.setData(selected.getNodes());
             }
         }
         itemRecyclerView.refresh();
+    }
+
+    /**
+     * 查找需要预选的分类，未指定或未找到时返回第一个
+     */
+    private int findRequestedClassIndex() {
+        String requestedId = getIntent().getStringExtra("intent_class_id");
+        if (requestedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            Object o = classList.get(i);
+            if (o instanceof MallClassData) {
+                MallClassData data = (MallClassData) o;
+                // Same matching rule as post: tagId for goods, id for shop.
+                Object id = "goods".equals(classType) ? data.getTagId() : data.getId();
+                if (requestedId.equals(String.valueOf(id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,7 +212,7 @@
                                 }
                             }
                             // Replaces the list outright, so any earlier selection is lost and the
-                            // first category is selected again.
+                            // requested category, or else the first, is selected again.
                             classList = response.getResult();
                             generateClassList();
                         }
